On the attendance approval detail screen, a request title with more than three lines loses everything after the third, so an approver may decide without seeing all the details. Show every line of the title. Titles of one to three lines should look as they do now.

The response title is split on line breaks and spread over two text views. The first part goes to `mTvReson`; `mTvDate` gets the second part, or the second and third joined by a line break. The last `else` covers every size other than one or two, yet it only reads `s[0]`, `s[1]` and `s[2]`. A fourth part is therefore dropped silently, with nothing on the screen to hint that text is missing.

The three branches are really one rule: the first part is the reason, and whatever follows belongs to the date. I set the reason once and, when there is more than one part, join the rest into `mTvDate`. `TextUtils` is already used for the empty check on the title, and `Arrays.copyOfRange` gives me the tail, which needs one import. Splitting with a limit of two would be shorter, but it would keep trailing line breaks that the plain split discards: "A\nB\n" puts "B" in the date today and would then put "B" plus an empty line there. Keeping the same split avoids that difference.

For "A\nB\nC\nD", the present code shows A as the reason and B and C as the date; the new code shows B, C and D on three lines. For "A\nB\nC", both give B and C. For "A", only the reason is set and the date view is left untouched, as now. A title made only of line breaks splits into an empty array and fails at `s[0]` both before and after; that is a separate matter, and I leave it alone.

The comment describing the dropped part has to change with the code. A test should feed in titles of one, two, three and four parts and check both texts, with the four-part case pinning the new behaviour. It still has to be checked that the layout puts no line limit on the date view, since that would cut the extra lines off again.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -329,21 +330,15 @@
                         String title = listApprovalLogAndFlowOfRequestBySceneResponse.getTitle();
 
                         if (!TextUtils.isEmpty(title)) {
-                            // The title is split into lines: one part fills only the reason; two
-                            // parts give reason and date; three or more put the first in reason
-                            // and the second and third, joined by a line break, in date. For
-                            // "A\nB\nC\nD", the reason is A, the date is B and C on two lines, and
-                            // D is dropped.
+                            // The title is split into lines: the first fills the reason, and all
+                            // the lines after it, joined by line breaks, fill the date. A title of
+                            // one part leaves the date as it is. For "A\nB\nC\nD", the reason is
+                            // A, and the date is B, C and D on three lines.
                             String[] s = title.split("\n");
                             int size = s.length;
-                            if (size == 1) {
-                                mTvReson.setText(s[0]);
-                            } else if (size == 2) {
-                                mTvReson.setText(s[0]);
-                                mTvDate.setText(s[1]);
-                            } else {
-                                mTvReson.setText(s[0]);
-                                mTvDate.setText(s[1] + "\n" + s[2]);
+                            mTvReson.setText(s[0]);
+                            if (size > 1) {
+                                mTvDate.setText(TextUtils.join("\n", Arrays.copyOfRange(s, 1, size)));
                             }
                         }
                         mPunchDate = listApprovalLogAndFlowOfRequestBySceneResponse.getPunchDate();
